The transfer report form sends whatever its two date views hold. Nothing stops a start date that falls after the end date, or text that is not a date at all. The server gets the request anyway, and the user sees a spinner and then an empty or confusing report. The form also loses its state when the screen is recreated, for example on rotation. The chosen dates fall back to today, and a date coming back from the picker can land in the wrong view. The range should stay ordered while dates are picked, be checked before anything is sent, and survive recreation.

Today `submitReport` opens with `WebServiceClient.showProgress(activityContext)` and never looks at the dates. It takes the text of `startDateView` and `endDateView`, turns "/" into "-", and packs them into `operInfo`. Any value the views happen to hold goes out, encrypted, to the server. A start of 2024/03/10 with an end of 2024/03/01 is sent as 2024-03-10 and 2024-03-01. Whatever the server makes of an inverted range comes back either as an "OK#" report or as a raw string shown in a toast.

The picker callback has the same gap. `onDatePicked` chooses the view from `endDateSelected` and calls `setText(locationString)`. It never compares the new value with the other end of the range, so it is easy to build an inverted range just by picking dates in an awkward order.

The second weakness is recreation. `onCreate` sets both views to `currentDate()`, and `transferType` starts at "76". Nothing saves or restores them. After a rotation the user's dates are replaced by today. `endDateSelected` is a plain field, so it goes back to false. The picker runs as a separate activity, and `onCreate` registers a new static listener each time. If the screen is recreated while the picker is open, the result reaches the new instance, and an end date gets written into the start view. The radio buttons are probably restored by the framework, because they have ids. I would still rather make `transferType` and the title match the saved state myself than depend on the listener firing at the right moment.

I will treat this as one piece of work: making the report criteria reliable. That covers parsing the displayed dates, keeping the range ordered while picking, refusing a bad range at submit time, and carrying the criteria across recreation.

All of it needs one way to read a view's text back into a date. `currentDate` formats with "yyyy/MM/dd" and then passes the result through `AppHelper.normalize`. I will move that pattern into a constant so both directions share it. The parser runs the text through the same `AppHelper.normalize` call. It also changes any "-" to "/", because the picker's exact output is probably the same display format, but that still has to be checked. It then parses with a non-lenient `SimpleDateFormat` in `Locale.US`. The default locale may format digits differently, and the normalization is probably there for exactly that reason, so parsing should expect the normalized form. I use a `ParsePosition` and require that the whole string is consumed. `parse` on its own accepts a valid prefix followed by junk. Non-lenient mode rejects impossible days such as 2024/02/30 instead of rolling them into March. A null or unparseable input returns null, which keeps the callers simple.

For picking there are two options: refuse an inverting pick, or move the other end to keep the range valid. Refusing means the user has to undo and redo in a set order, for example moving the end forward before moving the start past it. I will move the other end instead, since the result is visible in the other view right away. A new start after the current end pulls the end to the same day. A new end before the current start pulls the start to the same day. If either side does not parse, the picked text is still shown as before, and the check at submit time deals with it. Both views still share `defaultRequestCode`, and `endDateSelected` still picks the target view. The callback just hands both over to a helper instead of choosing the view inline.

At submit time, a small validator returns either an Arabic message or null. The messages are hard-coded literals, like the title strings already in this class. It rejects an unparseable start, an unparseable end, and a start after the end. An equal start and end stays valid, because that is exactly what the form shows on first open: both views get `currentDate()`. The check runs before `showProgress`, so a rejected range never shows the spinner and never needs a matching `dismissProgress`. A rejection shows a long toast and returns. Nothing is encrypted and no task is created.

I am leaving the sent values alone on purpose. `startDate` and `endDate` are still built from the view text with the same "/" to "-" replace. The field order and separators of `operInfo` stay exactly as they are, because the server parses that layout. The validator only decides whether the request is sent at all. It does not reformat what is sent.

For recreation I override `onSaveInstanceState` to store both date texts, `endDateSelected`, and `transferType` under private keys. In `onCreate`, right after both views are set to today, a helper reads the bundle if there is one. It puts back each saved date only if it still parses, so a bad stored value falls back to today rather than to junk. It restores `endDateSelected` so a picker result arriving after recreation goes to the view the user actually tapped. If the saved type is "75", it sets the sent title, sets `transferType`, and checks `outRadio`. This runs before the toolbar title is copied from `titleView`, so the toolbar matches the restored direction. It also runs before the radio listener is registered, so checking the button does not fire the listener twice.

Here is one example with both views at 2024/03/05. Picking 2024/03/10 as the start sets the start view to 2024/03/10 and the end view to 2024/03/10 as well. Under the present lines the end would stay at 2024/03/05 and the inverted pair would be sent. Now take a start of 2024/03/01 and an end of 2024/03/31, and rotate the device. Today both views would show the current date afterwards. With the saved state they still show 2024/03/01 and 2024/03/31, and tapping "setdate" sends 2024-03-01 and 2024-03-31 as before.

There are a few edge cases. A picker result of "2024-03-10" is shown as given and parses thanks to the separator swap. Text with trailing characters, such as "2024/03/10 x", fails the full-consumption check, and the submit is refused with the start or end message. A missing bundle key gives null from `getString`, which the parser turns into "keep today". A missing boolean defaults to false, which matches the field's initial value.

Callers are unaffected. Elsewhere the activity is only started by class and reached through the reports screen. `submitReport` keeps its public signature and is still called from the same button. `currentDate` still returns the same text.

A test should pin several things. A start after the end leaves no task running and produces the start-after-end toast. Equal dates still go through. Picking a start later than the end moves the end. Picking an end earlier than the start moves the start. A simulated recreation keeps both dates, the chosen direction, and `endDateSelected`. An invalid date such as 2024/02/30 is rejected rather than rolled forward. The existing path, opening the screen from the reports menu and pressing the button with today's dates, must behave exactly as it does now.

@@ -22,8 +22,11 @@
 import com.ralrofen.mobile.nc.app.web.WebAPIAsync;
 import com.ralrofen.mobile.nc.app.web.WebListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import listeners.DatePickListener;
 
@@ -56,6 +59,13 @@
     String transferType = "76";
     String operationCode = "1";
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_SELECTED = "state_end_selected";
+    private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
+    /** Display format of both date views, the same one currentDate produces. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
     private void openDatePicker(int requestCode) {
         PickerDateActivity.pickerMode = requestCode;
         Intent intent = new Intent(activityContext, PickerDateActivity.class);
@@ -81,6 +91,10 @@
         endDateView = findViewById(R.id.End_d);
         startDateView.setText(currentDate());
         endDateView.setText(currentDate());
+        // After a recreation the views would otherwise fall back to today and "received".
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
         accountUserView = findViewById(R.id.AccUserId);
         transferGroup = findViewById(R.id.trans_group);
 
@@ -147,8 +161,7 @@
                 if (requestCode == defaultRequestCode) {
                     // Both date views use the same request code, so this flag, set just before the
                     // picker opens, picks the view to fill.
-                    TextView view = !endDateSelected ? startDateView : endDateView;
-                    view.setText(locationString);
+                    applyPickedDate(locationString, endDateSelected);
                 }
             }
 
@@ -173,16 +186,105 @@
     public String currentDate() {
         String result = null;
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         result = sdf.format(cal.getTime());
         result = AppHelper.normalize(result);
         return result;
     }
 
     /**
-     * Send report query to server
+     * Reads a date view's text back into a date. Accepts "/" or "-" as separator and runs the text
+     * through the same normalization as currentDate. Returns null when the text is not a real
+     * calendar date in the display format.
+     */
+    Date parseDisplayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = AppHelper.normalize(text.trim()).replace("-", "/");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(cleaned, position);
+        if (parsed == null || position.getIndex() != cleaned.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts a picked date into the start or end view and keeps the range ordered: when the new
+     * start falls after the current end, the end moves to the same day, and when the new end falls
+     * before the current start, the start moves to the same day.
+     */
+    private void applyPickedDate(String picked, boolean isEnd) {
+        TextView view = isEnd ? endDateView : startDateView;
+        TextView other = isEnd ? startDateView : endDateView;
+        view.setText(picked);
+
+        Date pickedDate = parseDisplayDate(picked);
+        Date otherDate = parseDisplayDate(other.getText().toString());
+        if (pickedDate == null || otherDate == null) {
+            // Left for submitReport to reject with a message.
+            return;
+        }
+        boolean inverted = isEnd ? pickedDate.before(otherDate) : pickedDate.after(otherDate);
+        if (inverted) {
+            other.setText(picked);
+        }
+    }
+
+    /**
+     * Checks the two date views before anything is sent. Returns the message to show, or null when
+     * the range can be sent. Equal start and end dates are valid.
+     */
+    String validateRange() {
+        Date start = parseDisplayDate(startDateView.getText().toString());
+        if (start == null) {
+            return "تاريخ البداية غير صالح";
+        }
+        Date end = parseDisplayDate(endDateView.getText().toString());
+        if (end == null) {
+            return "تاريخ النهاية غير صالح";
+        }
+        if (start.after(end)) {
+            return "تاريخ البداية يجب ألا يكون بعد تاريخ النهاية";
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState. A saved date that no longer parses is
+     * ignored, so the view keeps today's date.
+     */
+    private void restoreCriteria(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        if (parseDisplayDate(savedStart) != null) {
+            startDateView.setText(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (parseDisplayDate(savedEnd) != null) {
+            endDateView.setText(savedEnd);
+        }
+        endDateSelected = state.getBoolean(STATE_END_SELECTED, false);
+        if ("75".equals(state.getString(STATE_TRANSFER_TYPE))) {
+            titleView.setText("الحوالات المرسلة");
+            transferType = "75";
+            outRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Validate the date range, then send report query to server
      */
     public void submitReport() {
+        // Checked before the progress spinner so a rejected range never shows it or reaches the
+        // server.
+        String rangeError = validateRange();
+        if (rangeError != null) {
+            Toast.makeText(activityContext, rangeError, Toast.LENGTH_LONG).show();
+            return;
+        }
         WebServiceClient.showProgress(activityContext);
         String splitStr = activityContext.getResources().getString(R.string.smstext_parser);
         // Dates are shown as yyyy/MM/dd but sent as yyyy-MM-dd.
@@ -251,5 +353,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        // Kept so a picker result arriving after recreation fills the view that was tapped.
+        outState.putBoolean(STATE_END_SELECTED, endDateSelected);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+    }
+
 
 }
